The location section of the second point-of-sale form lets the user pick only province, canton and district. Region, subregion and sector always fall back to the first entry of their lists. Choosing another entry in those spinners changes nothing that gets sent, so a shop can be saved under the wrong sector.

Editing an existing record has the same problem. Its own region, subregion and sector are replaced by the first entries.

Changing the province or canton can also leave a sector from the previous choice in place. Every level should be choosable, and each choice should keep everything below it consistent.

Today the district listener in onStart does the whole lower cascade by itself. It calls setRegion, stores regionesSet.get(0), calls setSubRegion, stores subRegionesSet.get(0), calls setSector, and stores sectoresSet.get(0) and idSectoresSet.get(0). Only province, canton and district have item-selected listeners. The touch listener that sets started is attached to the region, subregion and sector spinners too. Touching one of those flips the flag, but the selection itself is ignored. Whatever sector name the user picks, sectorId keeps the id of the first entry, and validateData sends that id as "sector".

A concrete case shows the problem. Take records that share province A, canton C, district D, region R and subregion S1, with two sectors, "Norte" with id 7 and "Sur" with id 9, in that order. After choosing district D, sectoresSet is ["Norte","Sur"] and idSectoresSet is [7,9], so sectorId is 7. If the user then opens the sector spinner and picks "Sur", the spinner shows "Sur" but sectorId stays 7, and the payload says 7. With a listener on the sector spinner that takes the name and the id at the same position, the payload says 9.

Editing a record goes wrong in a similar way. setUiData restores province, canton and district from the record found by getSelectedSector. It then explicitly takes the first region, subregion and sector, and the comment admits this. With pdvData "Sector" equal to 9 in the example above, the form shows "Norte" and sectorId becomes 7. A record that is only opened and saved again therefore moves to another sector. If the record's subregion is S2 while S1 comes first in the list, even the subregion shown is wrong.

The third problem is in the upper levels. The canton listener only calls setDistritos, and the province listener only calls setCantones. A comment says the region, subregion and sector spinners keep their lists until a district is chosen. Whether the district listener runs again after its adapter is replaced probably depends on the spinner noticing a change of selection, and that may not happen when the position stays 0. In that case sectorId still holds a sector from the previously chosen canton, which validateData accepts because it is not 0. The fix is for every level to rebuild everything under it and preselect the first entries, as the district listener already does for its own lower levels.

I want one path for this rather than four copies of the district listener's body. I plan a chain of small private helpers: cascadeFromProvincia, cascadeFromCanton, cascadeFromDistrito, cascadeFromRegion and cascadeFromSubRegion. Each one calls the matching set* method, stores the first entry of the new list in its field, and hands over to the next helper. The filters in getRegiones, getSubRegiones, getSectores and getIdSectores read the fields provincia, canton, distrito, region and subregion rather than parameters. The chain therefore keeps the ordering rule the district listener already obeys: each field is assigned before the next list is built. The last step calls a selectSector helper that takes the name and id at one position of the parallel lists sectoresSet and idSectoresSet.

The listeners then shrink to one assignment and one call each. Province, when not blank, calls cascadeFromProvincia. Canton stores its choice and calls cascadeFromCanton, and district does the same with cascadeFromDistrito. The new region and subregion listeners store their choice and call cascadeFromRegion and cascadeFromSubRegion. The new sector listener calls selectSector with the chosen position. I keep the blank-province branch exactly as it is, since it already clears every lower spinner and resets sectorId to 0. The comments that claim the other levels keep their lists, or that the first region is taken without asking, need rewording to match.

Matching by position rather than by name matters for sectors. getSectores deliberately has no duplicate check, so two records can show the same sector name with different ids. The index is the only reliable link to the id, so selectSector works with positions. For the same reason, setUiData should find the record's sector with idSectoresSet.indexOf on the record's "id", not with obtenerPosicionItem on the name. For region and subregion, obtenerPosicionItem on the record's own "Region" and "SubRegion" strings is enough, because those lists are de-duplicated.

In setUiData, the record's own values replace the three get(0) lookups, and the region, subregion and sector spinners get the matching selection. Because region and subregion are now set to the record's values before the next list is built, the record itself always passes the sector filter. indexOf should therefore find it. I still fall back to position 0 if it returns -1, for example if the id were stored in an unexpected type. started is still false at that point, so none of these setSelection calls reaches a listener.

The route branch needs a matching change. When pdvData has "Ruta", sectoresSet is replaced by a single entry holding "RutaPDV", but idSectoresSet keeps the ids of the real sectors. Once the sector spinner has a listener, touching it in this state would select position 0. That would set sectorId to whatever id happens to be first, not the record's sector. I rebuild idSectoresSet with the single current sectorId, so the two lists stay parallel and picking the route entry keeps the sector that setUiData chose. rutaId is left untouched, and validateData still accepts a route in place of a sector.

selectSector also guards positions: if pos is past either list, it sets sectorId to 0 instead of throwing. The sector listener additionally checks that idSectoresSet is not null. That case only arises if the sector spinner somehow fires before any setSector call, since without an adapter there is no selection to report. I do not add empty-list guards to the other cascade steps. The district listener already calls get(0) unguarded, and each list is filtered from the same records as the level above, so it can only be empty if records lack keys. That failure mode is unchanged.

Adapters replaced from within a listener may make the lower spinners report position 0 again a moment later, now that started is true. With the new listeners, such a report reruns the same cascade with index 0 and arrives at the same values, so it is redundant but harmless. A user choice further down, such as subregion S2, is only overwritten by a later report from a higher spinner. That happens only when the user changes the higher level, which is the intended reset.

For tests, I would pin down a few cases. First, picking "Sur" in the example yields "sector" 9 in validateData. Second, loading a record whose Sector is 9 shows "Sur" with sectorId 9, not 7. Third, a record under subregion S2 loads with S2 selected. Fourth, switching canton replaces region, subregion and sectorId with values from the new canton. Fifth, a route record keeps its original sectorId after the sector spinner is touched. Sector names that repeat with different ids are the key input for the position-based lookup.

Nothing outside the location section changes. validateData, the payload keys, the day and operator toggles and the coordinate handling stay as they are. The only difference a caller of validateData notices is that "sector", "region" and "subRegion" now reflect what the user actually selected or what the record held. SectionsPagerAdapter still creates the fragment with the no-argument constructor, which I leave alone.

@@ -259,7 +259,7 @@
                         spinnerSubRegion.setAdapter(null);
                         spinnerSector.setAdapter(null);
                     } else {
-                        setCantones(provincia);
+                        cascadeFromProvincia();
                     }
                 }
             }
@@ -274,10 +274,10 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
                                        long id) {
                 if (started) {
-                    // Only the district list is rebuilt here. The region, subregion and sector
-                    // spinners keep their lists until a district is chosen.
+                    // Every level below is rebuilt and its first entry taken, so the region,
+                    // subregion and sector never belong to the canton chosen before.
                     canton = (String) cantonesSet.get(pos);
-                    setDistritos(provincia, canton);
+                    cascadeFromCanton();
                 }
             }
 
@@ -293,21 +293,55 @@
                 if (started) {
                     distrito = (String) distritosSet.get(pos);
                     // The filters read the provincia, canton and distrito fields, not parameters,
-                    // so distrito must be assigned before this call.
-                    setRegion();
-
-                    // The first region is taken without asking the user. It must be stored before
-                    // setSubRegion, whose filter compares it.
-                    region = (String)regionesSet.get(0);
-                    setSubRegion();
-
-                    subregion = (String) subRegionesSet.get(0);
-                    setSector();
-
-                    sector = (String) sectoresSet.get(0);
-                    // Index 0 of both parallel lists comes from the same record. For example,
-                    // names ["Norte","Sur"] with ids [7,9] give sectorId 7 for the shown "Norte".
-                    sectorId = (Integer) idSectoresSet.get(0);
+                    // so distrito must be assigned before this call. The first region, subregion
+                    // and sector are preselected, and the user can change each one afterwards.
+                    cascadeFromDistrito();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
+                                       long id) {
+                if (started) {
+                    region = (String) regionesSet.get(pos);
+                    cascadeFromRegion();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        spinnerSubRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
+                                       long id) {
+                if (started) {
+                    subregion = (String) subRegionesSet.get(pos);
+                    cascadeFromSubRegion();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        spinnerSector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
+                                       long id) {
+                if (started && idSectoresSet != null) {
+                    // The name shown at pos and its id share the same index, so the id follows
+                    // the chosen entry even when two sectors share a name.
+                    selectSector(pos);
                 }
             }
 
@@ -416,26 +450,36 @@
 
             // Region
             setRegion();
-            // As in the district listener, the first entry of each lower level is taken rather
-            // than the record's own region, subregion or sector.
-            region = (String) regionesSet.get(0);
+            // The record's own region, subregion and sector are shown rather than the first
+            // entry of each list, so reopening a record does not move it to another sector.
+            region = selectedSector.getString("Region");
+            spinnerRegion.setSelection(obtenerPosicionItem(spinnerRegion, region));
              Log.d("Region: ", " " + region);
 
             // SubRegion
            setSubRegion();
-            subregion = (String) subRegionesSet.get(0);
+            subregion = selectedSector.getString("SubRegion");
+            spinnerSubRegion.setSelection(obtenerPosicionItem(spinnerSubRegion, subregion));
            Log.d("SubRegion: ", " " + subregion);
 
             // Sector
             setSector();
-            sector = (String) sectoresSet.get(0);
-            sectorId =  (Integer) idSectoresSet.get(0);
+            // Looked up by id rather than by name, because sector names can repeat in the list.
+            int posicionSector = idSectoresSet.indexOf(selectedSector.getInt("id"));
+            if (posicionSector < 0)
+                posicionSector = 0;
+            spinnerSector.setSelection(posicionSector);
+            selectSector(posicionSector);
            Log.d("Sector: ", " " + sectorId);
 
             // Lets check ruta
             if (pdvData.has("Ruta")) {
                 sectoresSet = new ArrayList();
                 sectoresSet.add(pdvData.getString("RutaPDV"));
+                // Keeps the id list parallel to the single route entry, so picking it keeps the
+                // sector chosen above.
+                idSectoresSet = new ArrayList();
+                idSectoresSet.add(sectorId);
                 rutaId = pdvData.getString("Ruta");
 
                 ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_item, sectoresSet);
@@ -665,6 +709,52 @@
 
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_item, sectoresSet);
         spinnerSector.setAdapter(adapter);
+    }
+
+    /**
+     * The cascade helpers rebuild every level under the one just chosen and take the first entry
+     * of each. Each field is stored before the next list is built, because the filters read it.
+     */
+    private void cascadeFromProvincia() {
+        setCantones(provincia);
+        canton = (String) cantonesSet.get(0);
+        cascadeFromCanton();
+    }
+
+    private void cascadeFromCanton() {
+        setDistritos(provincia, canton);
+        distrito = (String) distritosSet.get(0);
+        cascadeFromDistrito();
+    }
+
+    private void cascadeFromDistrito() {
+        setRegion();
+        region = (String) regionesSet.get(0);
+        cascadeFromRegion();
+    }
+
+    private void cascadeFromRegion() {
+        setSubRegion();
+        subregion = (String) subRegionesSet.get(0);
+        cascadeFromSubRegion();
+    }
+
+    private void cascadeFromSubRegion() {
+        setSector();
+        selectSector(0);
+    }
+
+    /**
+     * Takes the sector name and the id at the same index of the parallel lists. A position past
+     * either list leaves no sector chosen.
+     */
+    private void selectSector(int pos) {
+        if (pos >= sectoresSet.size() || pos >= idSectoresSet.size()) {
+            sectorId = 0;
+            return;
+        }
+        sector = (String) sectoresSet.get(pos);
+        sectorId = (Integer) idSectoresSet.get(pos);
     }
 
     /**
